Sharing an image-text article depends on the view's drawing cache, a deprecated mechanism that hands back nothing when the view is too large. Tapping share on a very tall article then crashes instead of sharing. Take the snapshot without that cache, so tall articles can be shared too. Articles that already work should keep the same size, white background and content.

The snapshot code switches the view's drawing cache on, copies `view.getDrawingCache()` with `Bitmap.createBitmap`, and switches the cache off. It then wraps the copy in a `Canvas`, fills it with white and calls `view.draw(canvas)`. The opaque fill covers every cached pixel, so the only thing the cache really contributes is a bitmap of the right dimensions. The article is rendered twice and the first rendering is thrown away.

That detour has a cost beyond the wasted work. The drawing cache API has been deprecated since API 28, and `getDrawingCache()` returns null when the view needs more memory than the platform's drawing cache limit, which is about one screen of 32-bit pixels. `Bitmap.createBitmap` dereferences its source, so a null there throws. The `container.setVisibility(View.VISIBLE)` that follows is never reached either, so the option bar hidden for the snapshot would not come back.

I allocate the bitmap directly from the view's width and height with `Bitmap.Config.ARGB_8888`, then keep the same white fill and the same `draw` call. A bitmap created this way is mutable, which `Canvas` requires. The other option is to keep the cache and fall back when it is null, but that leaves the deprecated calls in place and adds a second path for no gain, since the cached pixels never show. `PixelCopy` is the other modern route, but it reads from the window surface, so it would miss whatever part of a tall article is off screen. The four drawing steps move into a small private static method, `snapshotOnWhite`, so the click handler states only what it needs and the remark about white sits beside the fill.

Take a 1080 by 1920 screen, where the cache limit is 1080 × 1920 × 4 = 8,294,400 bytes. An article of 1080 by 800 needs 3,456,000 bytes: today it yields a 1080 by 800 bitmap, white with the article on top, and afterwards it yields the same. An article of 1080 by 2600 needs 11,232,000 bytes: today the cache is null and the tap throws, while the new code allocates 1080 by 2600 and draws it. Memory is still a real bound for an extreme height, but it is no longer the cache's much lower one. A view with zero width or height fails in both forms, though the exception becomes an `IllegalArgumentException` about dimensions. A button tapped on a laid-out article should not meet that case.

The constructor and the `data` cast to `View` stay as they are, so `ImageTextViewHolder`, which passes `viewTitle` with mode 0, needs no change. A device test should pin three things: the bitmap matches the view's width and height, a transparent area comes out white, and a view taller than the cache limit still produces a bitmap with the option bar visible again afterwards.

@@ -51,6 +51,18 @@
     this.data = data;
   }
 
+  // Draws the article onto a bitmap of its own size. The bitmap is filled with white first, so
+  // transparent parts of the article come out white in the shared image. It is allocated here
+  // because a view's drawing cache is deprecated and is null for views that are too large.
+  private static Bitmap snapshotOnWhite(View article) {
+    Bitmap snapshot =
+        Bitmap.createBitmap(article.getWidth(), article.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(snapshot);
+    canvas.drawColor(Color.WHITE);
+    article.draw(canvas);
+    return snapshot;
+  }
+
   @Override
   public final void onClick(View v) {
     switch (mode) {
@@ -67,17 +79,7 @@
           MessageBase message = mHolder.message;
 
           // Render the article into a bitmap for sharing while the option bar is hidden.
-          View view = (View) data;
-          view.setDrawingCacheEnabled(true);
-          Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-          view.setDrawingCacheEnabled(false);
-
-          Canvas canvas = new Canvas(bmp);
-          // Fills the snapshot with white before the view is drawn onto it again, so transparent
-          // parts of the article come out white in the shared image.
-          canvas.drawColor(Color.WHITE);
-
-          view.draw(canvas);
+          Bitmap bmp = snapshotOnWhite((View) data);
           container.setVisibility(View.VISIBLE);
 
           // The share target comes from the gesture listener's owner holder. A chat screen action
